Voice orders in the order list show time only in whole, truncated minutes. A client who has used 45 seconds of a 150-second order reads "已用时长:0分钟" next to "2分钟语音倾诉", which looks as if nothing was used, and the row never says how much time is left.

A screen that shows this list should be able to ask for times with seconds, and for the remaining time beside the used time once an order has been started. Screens that do not ask must look exactly as they do today. Doctor rows and the content text in the refund link must not change.

For a member who is not a doctor, convertNormal fills two lines from millisecond values. The first is bean.ext.duration / 60000 followed by "分钟语音倾诉", and the second is "已用时长:" with bean.ext.overDuration / 60000 and "分钟". Both are integer divisions, so everything below a full minute is dropped. The second line is cleared only when overDuration is exactly 0L.

That combination produces a misleading row. With a duration of 150000 and an overDuration of 45000, the present lines give "2分钟语音倾诉" and "已用时长:0分钟". Half a minute of purchased time is missing from the first line. The second line says zero although the order has been started, because 45000 is not 0L but still divides to 0. The row also leaves the client to work out the remaining time from two numbers that have both been rounded down.

I do not want to change the texts for everyone. Both CaseDetailListFragment and OrderListFragment create this adapter with only a context, and whole minutes are probably good enough for some screens. So this has to be something a screen asks for, with the present texts as the default.

The adapter already has one way for a host to configure it, the inWaitRoom setter, and I could add a second setter in the same style. The drawback is timing: a setter called after some rows are bound would leave old and new texts side by side until those rows are bound again. The choice of time format belongs to the screen and does not change while the list is open, so I prefer a constructor parameter, showTimeDetail, with a default of false. Every row of one adapter then follows the same rule from the first bind, and the existing one-argument calls still compile and get false. I add @JvmOverloads so that a one-argument constructor also remains for any Java caller.

The text building moves out of convertNormal into small private functions. getVoiceText produces the first line, getUsedTimeText the second, and getTimeText turns a number of seconds into minutes and seconds. Without them, the non-doctor branch would need a check of showTimeDetail inside the existing check of overDuration, on top of the formatting itself. With them, the branch only sets two texts, and the default and detailed wordings stand next to each other where they are easy to compare.

For the same order, the new lines with showTimeDetail set to true give "2分钟30秒语音倾诉" and "已用时长:45秒 剩余:1分钟45秒". With showTimeDetail left at false they still give "2分钟语音倾诉" and "已用时长:0分钟", because those branches use the same truncating division by 60000, now through MILLIS_PER_MINUTE. The zero is still awkward there, but changing it would alter screens that have not asked for anything.

getTimeText leaves out a part that is zero, so 120 seconds reads "2分钟" rather than "2分钟0秒", and 45 seconds reads "45秒". When both parts are zero, the result must not be empty, so the check for zero minutes comes first and returns "0秒".

The remaining time needs some care with fractions of a second. If I subtract the milliseconds and then truncate, an overDuration of 45500 on a duration of 150000 leaves 104500, which shows as 1 minute 44 seconds. Together with the 45 seconds shown as used, that makes 149, one second short of the total on the first line. I therefore truncate both values to seconds first and subtract afterwards: 150 minus 45 is 105, which shows as "1分钟45秒", and the three figures agree.

The used time may also exceed the purchased time, for example if a call is closed a little late. A duration of 150000 with an overDuration of 160000 would give minus 10 seconds, so the result is limited to zero and the line reads "已用时长:2分钟40秒 剩余:0秒". The used part still shows the real figure, since that is what was recorded. An order with overDuration at 0L keeps an empty second line in both modes. Its remaining time would only repeat the first line, and the empty string still has to be set so that a recycled row does not keep the text of another order.

The refund button's scheme has a content parameter built from the same division by 60000. I keep that text in whole minutes even when showTimeDetail is true, because it leaves this row as part of a link, and whatever receives it probably expects the present wording. The expression only takes the named constant in place of the literal, and a comment records the decision, so that nobody later replaces it with getVoiceText for the sake of consistency. The consequence is that a detailed row can say "2分钟30秒语音倾诉" while the link says "2分钟语音倾诉", which I accept.

The constants go into a private companion object. The helpers take Long values, so the call converts duration with toLong(). overDuration is already compared with 0L and can be passed as it is. The file header also needs a correction, because it describes the non-doctor lines simply as voice duration and time used. One thing still has to be checked on a device: the detailed second line is clearly longer, and tv_content_2 must have room for it on narrow screens before a host turns the option on.

A test should bind rows for a non-doctor member with both settings. With the default, 150000 and 45000 must give the present two texts exactly, and an overDuration of 0L must give an empty second line. With the detail on, the cases worth fixing are 45000, 45500, 160000 and 0L as used time against a duration of 150000, plus a duration of 120000 for the omitted seconds. One more case should check that the content parameter of the scheme is the same in both modes.

@@ -2,7 +2,8 @@
  * Binds paged order entries (ListBean wrapping DrOrderListBean) into order rows, plus an optional
  * footer row. Each row shows avatar, title, price, creation time and status text, then fills two
  * content lines by the current user's member type: doctors see the service type and appointment
- * time, others see voice duration and time used. Action buttons come from buttonVoList. The host
+ * time, others see voice duration and time used, in whole minutes unless the host asks for seconds
+ * and remaining time with showTimeDetail. Action buttons come from buttonVoList. The host
  * registers a callback through inWaitRoom, and convertNormal passes it the first button with
  * tv_action_more and, for non-doctors, the second button with tv_money_back. Tapping a row opens
  * the order detail screen for that orderId.
@@ -30,8 +31,15 @@
 import app.util.setTextStyle
 import app.util.toStringPrice
 
-class OrderListAdapter(context: Context) :
-    BaseViewTypeRecycleAdapter<ListBean<DrOrderListBean>>(context) {
+/**
+ * With showTimeDetail set, voice orders show their times in minutes and seconds, and a started
+ * order also shows the time left. It is fixed for the life of the adapter, so all rows use the same
+ * format. Doctor rows ignore it.
+ */
+class OrderListAdapter @JvmOverloads constructor(
+    context: Context,
+    private val showTimeDetail: Boolean = false
+) : BaseViewTypeRecycleAdapter<ListBean<DrOrderListBean>>(context) {
 
     val context = context
     /**
@@ -80,19 +88,11 @@
                 holder.setText(R.id.tv_content_2, "预约时间:" + bean.ext.serviceInfo)
             }
         } else {//语音
-            // duration is in milliseconds and integer division gives whole minutes, truncated:
-            // 150000 becomes "2分钟语音倾诉".
-            holder.setText(
-                R.id.tv_content,
-                "${bean.ext.duration / 60000}分钟语音倾诉"
-            )
-            // The line is cleared explicitly so a recycled row does not keep the previous order's
-            // used time.
-            if (bean.ext.overDuration == 0L) {
-                holder.setText(R.id.tv_content_2, "")
-            } else {
-                holder.setText(R.id.tv_content_2, "已用时长:${bean.ext.overDuration / 60000}分钟")
-            }
+            val duration = bean.ext.duration.toLong()
+            holder.setText(R.id.tv_content, getVoiceText(duration))
+            // The text is set even when it is empty, so a recycled row does not keep the previous
+            // order's used time.
+            holder.setText(R.id.tv_content_2, getUsedTimeText(duration, bean.ext.overDuration))
             // The refund-style button needs index 1, hence the size > 1 check.
             if (bean.ext.buttonVoList.size > 1) {
                 holder.getView<View>(R.id.tv_money_back).visibility = View.VISIBLE
@@ -103,8 +103,9 @@
                         bean.ext.buttonVoList[1].scheme + "&imageUrl=" + bean.ext.avatar?.m
                     bean.ext.buttonVoList[1].scheme =
                         bean.ext.buttonVoList[1].scheme + "&name=" + bean.ext.nickName
-                    bean.ext.buttonVoList[1].scheme =
-                        bean.ext.buttonVoList[1].scheme + "&content=" + (bean.ext.duration / 60000).toString() + "分钟语音倾诉"
+                    // The link always carries whole minutes, whatever showTimeDetail says.
+                    bean.ext.buttonVoList[1].scheme =
+                        bean.ext.buttonVoList[1].scheme + "&content=" + (bean.ext.duration / MILLIS_PER_MINUTE).toString() + "分钟语音倾诉"
                     bean.ext.buttonVoList[1].scheme =
                         bean.ext.buttonVoList[1].scheme + "&price=¥" + bean.ext.price
                 }
@@ -128,6 +129,46 @@
     }
 
     /**
+     * duration is in milliseconds. By default it is truncated to whole minutes: 150000 becomes
+     * "2分钟语音倾诉", or "2分钟30秒语音倾诉" with showTimeDetail.
+     */
+    private fun getVoiceText(duration: Long): String {
+        if (showTimeDetail) {
+            return "${getTimeText(duration / MILLIS_PER_SECOND)}语音倾诉"
+        }
+        return "${duration / MILLIS_PER_MINUTE}分钟语音倾诉"
+    }
+
+    /**
+     * Both values are in milliseconds. An order that has not been started gives an empty text.
+     */
+    private fun getUsedTimeText(duration: Long, overDuration: Long): String {
+        if (overDuration == 0L) {
+            return ""
+        }
+        if (!showTimeDetail) {
+            return "已用时长:${overDuration / MILLIS_PER_MINUTE}分钟"
+        }
+        // Both values are cut to seconds before subtracting, so used and left add up to the total.
+        val usedSeconds = overDuration / MILLIS_PER_SECOND
+        val leftSeconds = (duration / MILLIS_PER_SECOND - usedSeconds).coerceAtLeast(0L)
+        return "已用时长:${getTimeText(usedSeconds)} 剩余:${getTimeText(leftSeconds)}"
+    }
+
+    /**
+     * A part that is zero is left out: 120 gives "2分钟" and 45 gives "45秒". Zero gives "0秒".
+     */
+    private fun getTimeText(totalSeconds: Long): String {
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return when {
+            minutes == 0L -> "${seconds}秒"
+            seconds == 0L -> "${minutes}分钟"
+            else -> "${minutes}分钟${seconds}秒"
+        }
+    }
+
+    /**
      * The footer text gets a grey background, and ll_root is hidden in the footer layout.
      */
     override fun convertFooter(holder: BaseRecycleViewHolder?, position: Int) {
@@ -162,4 +203,10 @@
 
     fun test() {}
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val MILLIS_PER_MINUTE = 60000L
+        const val SECONDS_PER_MINUTE = 60L
+    }
+
 }
